The media-center report builder only offers chained setters for the duration, event key and start-from values. Page id, media id and name, status, channel, article type and article id can only be set by assigning public fields, which breaks the one-expression style callers already use for page exposure and duration events. Every value the report sends should be settable through the same chain, with each setter saying which property it fills and when it is left out. Code that assigns the fields directly must keep working exactly as today.

The class builds one analytics event and sends it. Callers get a builder from newBuilder, fill it, call build, then call report. The builder has eleven public fields but only three chained setters: setDuration, setEventKey and setStartFrom. The comment above the builder says so outright: the remaining fields are public and are assigned directly. The header comment describes the same split, filling the builder "through setters or its public fields".

That split is what I want to fix. The media-center activity sends its exposure and duration events as a single chain, newBuilder(this).setStartFrom(...).setEventKey(...).build().report(). That works only because those two events carry nothing but the start-from value, the event key and a duration. Once a caller needs to send a media id, a channel or an article id, it has to keep the builder in a local variable, assign mediaId or channelId or articleId as fields, then call build and report on separate lines. The chain breaks for no reason other than missing methods. The builder also mixes two ways of setting values, which is why the class and builder comments have to explain it.

Today, for example, a caller that wants the event key "x" and the media id "42" cannot write newBuilder(ctx).setEventKey("x").setMediaId("42"). That does not compile, because there is no setMediaId. It has to write the builder to a variable, set b.mediaId = "42", then call b.build().report(). The report then puts media_id=42 into the properties and sends it under "x". With the new setters the chained form compiles and yields the same properties map: media_id=42 and nothing else apart from what other fields hold.

So the builder gets a chained setter for each value that report reads and that has none yet: setPageId, setMediaId, setMediaName, setStatus, setChannelId, setArticleType and setArticleId. Each one assigns its field and returns this, in the same shape as setDuration and setEventKey. For the parameter names I follow those two and use the field name, not the single letter that setStartFrom takes. I leave setStartFrom's signature alone, because a parameter name change would gain nothing.

I considered making the fields private now that every one of them has a setter. That would be cleaner, but it would break any code that assigns them directly. The expert-video and fans-list fragments both build these reports too, and they very likely assign fields that have no setter today, which is exactly the gap here. The fields therefore stay public and keep their names and types. The builder comment changes to say that they remain for direct assignment, that a setter and a direct assignment write the same field, and that whichever comes last before build is what gets copied. That last point follows from the private constructor of MediaReportInfo, which reads the builder's fields at build time.

I also considered a single generic method that takes a property key and a value. It would be shorter, but it would let callers invent keys, and the report comment already warns that the key spellings are inconsistent: "articleID" next to "media_id" and "channelId". A setter per value keeps those spellings inside the class, where report already holds them. That is the point of having a builder here at all. Because the spellings are this uneven, each setter's comment names the exact key its value is sent under. A caller then does not have to open report to learn that setArticleId ends up as "articleID" or that setStartFrom ends up as "start_from".

For the same reason the three existing setters get comments too. setDuration's comment says the value is sent as "duration" only when it is greater than 0. That matches the duration > 0 check in report, and it matters because the activity passes a cast of elapsed milliseconds. setEventKey's comment says the key is passed to the reporter as is, with no empty check, which is what report's own comment says. setStartFrom's comment names "start_from".

The string setters other than setEventKey all document the same rule: a null or empty value is left out of the report, not sent blank. That is true because report guards every string field except the event key with TextUtils.isEmpty before putting it. I am not changing that guard. So setStatus("") behaves exactly like never calling setStatus: no "status" entry appears in the properties. A setter that is called twice keeps the last value, the same as assigning a field twice.

Since the setters only assign fields, nothing in report, build or the MediaReportInfo constructor needs to change. Existing calls behave exactly as before. The activity's two chains call only the three existing setters, which keep their bodies. A builder filled through fields produces the same info, because the new methods touch nothing unless they are called. No property key changes and no new key appears, so whatever consumes these events downstream sees the same data.

For placement, I put setPageId just before setDuration, and setMediaId, setMediaName and setStatus between setEventKey and build. setChannelId, setArticleType and setArticleId go after setStartFrom. The setters then roughly follow the order in which report writes their keys, without moving build or the existing methods around. Since setDuration, setEventKey and build sit only a few lines apart, I treat that stretch as one region.

Two comments become wrong and have to be mended. The header comment should say that the builder is filled through its chained setters, one per reported value, or through its public fields. The builder comment should no longer say that only duration, event key and start-from have setters. The MediaReportInfo constructor comment about copying at build time stays true, and so does the report comment about empty values and key spellings.

A test should pin down that each new setter returns the same builder instance. It should build an info through the chain with every string set and confirm that the properties handed to the reporter use the keys pageId, media_id, media_name, status, channelId, articleType, articleID and start_from. It should check that an empty string passed to any setter leaves its key out. It should also check that a direct field assignment after a setter call wins: setMediaId("1") followed by mediaId = "2" reports media_id=2. Finally, it should check that a builder modified after build does not change an info that is already built.

I see no risk to callers that pass values today. The only new surface is seven methods with names no existing code uses, on a final nested class that nothing else can extend. Callers that never use them cannot tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one analytics event. Callers get a builder from newBuilder and fill it through
- * setters or its public fields. build copies the values into a new info, and report puts each set
+ * its chained setters, one per reported value, or through its public fields. build copies the
+ * values into a new info, and report puts each set
  * value into a properties map under its own key before sending it under the event key.
  */
 package com.tencent.reading.mediacenter;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Only duration, event key and start-from have setters; the remaining fields are public and
-     * are assigned directly.
+     * Every reported value has a chained setter that returns the builder. The fields stay public
+     * so that code assigning them directly keeps working; a setter and a direct assignment write
+     * the same field, and whichever comes last before build is what the info copies.
      */
     public static final class MediaReportInfoBuilder {
         public int duration;
@@ -109,13 +111,52 @@
             this.context = context;
         }
 
+        /**
+         * Sent as "pageId"; a null or empty value is left out of the report.
+         */
+        public MediaReportInfoBuilder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        /**
+         * Sent as "duration" only when greater than 0; 0 or less is left out of the report.
+         */
         public MediaReportInfoBuilder setDuration(int duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * The event name the properties are sent under; passed to the reporter as is, with no
+         * empty check.
+         */
         public MediaReportInfoBuilder setEventKey(String eventKey) {
             this.eventKey = eventKey;
+            return this;
+        }
+
+        /**
+         * Sent as "media_id"; a null or empty value is left out of the report.
+         */
+        public MediaReportInfoBuilder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        /**
+         * Sent as "media_name"; a null or empty value is left out of the report.
+         */
+        public MediaReportInfoBuilder setMediaName(String mediaName) {
+            this.mediaName = mediaName;
+            return this;
+        }
+
+        /**
+         * Sent as "status"; a null or empty value is left out of the report.
+         */
+        public MediaReportInfoBuilder setStatus(String status) {
+            this.status = status;
             return this;
         }
 
@@ -123,9 +164,36 @@
             return new MediaReportInfo(this);
         }
 
+        /**
+         * Sent as "start_from"; a null or empty value is left out of the report.
+         */
         public MediaReportInfoBuilder setStartFrom(String s) {
             startFrom = s;
             return this;
         }
+
+        /**
+         * Sent as "channelId"; a null or empty value is left out of the report.
+         */
+        public MediaReportInfoBuilder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Sent as "articleType"; a null or empty value is left out of the report.
+         */
+        public MediaReportInfoBuilder setArticleType(String articleType) {
+            this.articleType = articleType;
+            return this;
+        }
+
+        /**
+         * Sent as "articleID"; a null or empty value is left out of the report.
+         */
+        public MediaReportInfoBuilder setArticleId(String articleId) {
+            this.articleId = articleId;
+            return this;
+        }
     }
 }
